The home map only loads nearby stations, bikes and parks once: on the first location fix, or after picking a place in search. If the user drags or zooms the map to another area, the markers stay where they were, so the map looks empty away from the starting point. The first load also goes out before the city lookup answers, so it can carry an outdated area code. The map should refresh its markers when the user has moved it a meaningful distance, without firing a request on every small nudge. The first load should end up using the area code of the detected city.

Today the nearby-bikes request, getNearBikes, has exactly two callers. onLocationChanged sends it once, guarded by located, right after moving the camera to the first fix. onActivityResult sends it when the search page returns result code 201607 with a target point. Nothing listens to the camera. initMap only sets the info window adapter and a map-click listener that hides info windows. So after the first load, a pan or a pinch changes what the user sees but never what is drawn. showBikes clears and redraws the markers only when a getNearBikes reply arrives, and none arrives after a drag.

The second weakness is spelled out in the comment in onLocationChanged. getNearBikes is sent right after getCity and reads Constant.adCode before the getCity reply can update it. On a fresh start the first marker request therefore carries whatever adcode was there before. Only the getCity success branch writes Constant.adCode, and nothing afterwards asks for the markers again with the corrected value.

The map already exposes what I need. AMap has a camera change listener whose onCameraChangeFinish hands over a CameraPosition with the settled target. I hook that in initMap next to the existing click listener and leave onCameraChange empty. Reacting only to the finish callback avoids a flood of calls during a drag.

A settled camera should not always mean a request. I keep the centre of the last getNearBikes request in a new field, bikesCenter. A reload is only worth it when the new target lies at least 500 metres from that centre, which I measure with Location.distanceBetween. The android.location.Location class is already imported for the listener, so no extra map utility class is needed. At the zoom of 16 that both existing camera moves use, 500 metres is a sizeable share of the screen. Smaller nudges, such as recentring on a station, keep the markers and their open info windows. A single constant holds the threshold, so it is easy to tune.

Quick successive drags would still produce several settled positions in a row, and each could send a request whose reply then redraws over the previous one. So I debounce the reload. The settled target goes into pendingBikesTarget, and a Runnable posted 500 ms later performs the load. Each new settle first removes the pending Runnable. If the map comes back within 500 metres of the last centre, the pending load is simply cancelled and nothing is sent. The Runnable re-checks the distance when it runs, because the centre may have moved in the meantime.

I give this its own Handler rather than reusing ridingHandler. That handler belongs to the riding bar, and its removeCallbacksAndMessages in onDestroy is documented as dropping the tick and the delayed rent-state query. Mixing the marker reload in would blur that. The new handler gets the same treatment: onPause removes the pending loader next to the existing removal of ridingTick, and onDestroy clears all its messages. A reload then never fires while the page is hidden or gone. I update the onPause comment to say it now stops a pending marker reload too.

The two existing direct callers have to cooperate with the listener. moveCamera in onLocationChanged and onActivityResult will itself produce a camera-finish callback, and I would rather not depend on whether that comes before or after the explicit getNearBikes call. To make the order irrelevant, getNearBikes now starts by cancelling any pending loader and recording its own centre and adcode. If the callback arrives first, it may post a load, but the direct request that follows cancels it. If it arrives afterwards, the distance to the freshly stored centre is zero, so nothing is posted. Either way the search and first-fix flows send one request, as they do now.

Before any request has gone out, bikesCenter is null and a camera settle is ignored. This covers the default map view shown before the first fix, and the case without location permission where showMyLocation returns early and nothing moves the map. Loading markers around an arbitrary default centre would be wasted traffic and would show markers for a place the user is not in. Once the user picks a search result, onActivityResult's direct call sets the centre, and panning from there reloads normally.

For the adcode ordering, I first considered moving the initial getNearBikes into the getCity reply. That would change behaviour when getCity fails. Today the markers still load with the old adcode in that case, and if the request only went out from the success branch the map would stay empty. Instead I keep the immediate request and remember which adcode it used in bikesAdCode. In the getCity success branch, after Constant.adCode and the preferences are written, I reload around bikesCenter only if the adcode differs from what the last request sent. A non-"0" statecode still only shows the toast and leaves the markers as they are. I compare with TextUtils.equals because either value may be null before the first reply, and that needs an android.text import. The comment in onLocationChanged gets a clause saying the getCity reply resends the request if the adcode changed, so it no longer implies the stale value is final.

Two examples. The user gets a first fix and drags the map about 2 km east. Today no request goes out and the old markers remain. With the listener, the settled target is about 2000 metres from bikesCenter, which is at least 500, so 500 ms later getNearBikes goes out with the new lat and lng, and the reply redraws the markers there. If instead the user drags about 200 metres, the distance is below 500, no loader is posted, and the current markers stay.

For the adcode, suppose the first getNearBikes carried an adcode from an earlier session and getCity then answers with a different one. Today the map keeps the markers from the stale request. With the new branch, the adcodes differ, so getNearBikes is sent again around the same centre with the new Constant.adCode. If the values match, no second request is sent, which is the common case on later launches in the same city.

What stays as it is: the getNearBikes parameters (lat, lng, adcode), the endpoint, the statecode "0" check before showBikes, and showBikes' clear-then-redraw. The server sees the same request, only more often. The search page, the scanner, the riding bar and the intents built from Constant.lat and Constant.lng do not change. A camera-driven load does not touch Constant.lat or Constant.lng, in the same way as the search flow. Those still describe the device, not the map centre.

One thing the debounce cannot remove is replies arriving out of order when two requests overlap, for example a camera reload and the getCity-triggered reload. The later redraw wins whichever request it came from. The debounce and the distance check make overlapping requests unlikely, and the base httpRequest probably offers no tag to tell them apart, so I leave that alone for now.

A test should pin down four things. A settle within 500 metres sends nothing. A settle beyond it sends exactly one request after the delay, even after several quick settles. No request is sent before the first fix or search. And a getCity reply with a different adcode triggers one more request at the same centre, while a matching adcode triggers none.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -107,6 +109,37 @@
      * Never reset in this class, so only the first fix for this activity moves the camera.
      */
     private boolean located;//已按定位移过地图、载入城市和车辆
+    /**
+     * A camera that settles at least this many metres from the centre of the last nearby-bikes
+     * request loads the markers again; smaller moves keep the current markers.
+     */
+    private static final float NEAR_BIKES_RELOAD_METERS = 500;
+    /**
+     * Delay before a camera-driven reload, so a series of quick drags sends one request for the
+     * place where the map finally stops.
+     */
+    private static final long NEAR_BIKES_DELAY_MS = 500;
+    /**
+     * Centre and adcode of the last getNearBikes request. The centre stays null until the first
+     * request is sent, and until then camera moves load nothing.
+     */
+    private LatLng bikesCenter;//上次载入附近车辆的中心
+    private String bikesAdCode;//上次载入附近车辆所用的城市编码
+    /**
+     * Where the map last settled; nearBikesLoader loads around it once the delay has passed.
+     */
+    private LatLng pendingBikesTarget;
+    private final Handler bikesHandler = new Handler();
+    private final Runnable nearBikesLoader = new Runnable() {
+        @Override
+        public void run() {
+            // The distance is checked again, since a direct request may have moved the centre
+            // during the delay.
+            if (pendingBikesTarget != null && isFarFromBikesCenter(pendingBikesTarget)) {
+                getNearBikes(pendingBikesTarget.latitude, pendingBikesTarget.longitude);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +185,18 @@
                 }
             }
         });
+        // When the map settles after a drag, a zoom or moveCamera, the markers are reloaded around
+        // the new centre if it lies far enough from the last request.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                scheduleNearBikes(position.target);
+            }
+        });
     }
 
     private void initMapView() {
@@ -389,7 +434,8 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
             getCity(location.getLatitude(), location.getLongitude());
             // getNearBikes is sent right after getCity and reads Constant.adCode at that moment,
-            // before the getCity reply can update it.
+            // before the getCity reply can update it; that reply sends it again if the adcode
+            // changed.
             getNearBikes(location.getLatitude(), location.getLongitude());
         }
     }
@@ -424,12 +470,38 @@
      * 附近的公共自行车站点、单车和停车点
      */
     private void getNearBikes(double lat, double lng) {
+        // A direct request replaces any reload still waiting, and becomes the centre that later
+        // camera moves are measured from.
+        bikesHandler.removeCallbacks(nearBikesLoader);
+        bikesCenter = new LatLng(lat, lng);
+        bikesAdCode = Constant.adCode;
         reqMap = new LinkedHashMap<>();
         reqMap.put("lat", lat + "");
         reqMap.put("lng", lng + "");
         // adcode is whatever Constant.adCode holds, as set by the latest successful getCity reply.
         reqMap.put("adcode", Constant.adCode);
         httpRequest("getNearBikes", URL + "icomm/fun_GetNearBikes", reqMap, false, true, true);
+    }
+
+    /**
+     * 地图停止移动后，离上次载入的中心足够远则延时重新载入附近车辆
+     */
+    private void scheduleNearBikes(LatLng target) {
+        // A newer settle always replaces the waiting one, and settling back near the last centre
+        // cancels it.
+        bikesHandler.removeCallbacks(nearBikesLoader);
+        // Before the first request (no fix and no search yet) the default map view loads nothing.
+        if (bikesCenter == null || !isFarFromBikesCenter(target)) {
+            return;
+        }
+        pendingBikesTarget = target;
+        bikesHandler.postDelayed(nearBikesLoader, NEAR_BIKES_DELAY_MS);
+    }
+
+    private boolean isFarFromBikesCenter(LatLng target) {
+        float[] distance = new float[1];
+        Location.distanceBetween(bikesCenter.latitude, bikesCenter.longitude, target.latitude, target.longitude, distance);
+        return distance[0] >= NEAR_BIKES_RELOAD_METERS;
     }
 
     /**
@@ -464,6 +536,11 @@
                             .putString("logincitycode", cityBean.getData().getCitycode()).commit();
                     getSharedPreferences("guangGaoPicUrl", MODE_PRIVATE).edit()
                             .putString("citycode", cityBean.getData().getCitycode()).commit();
+                    // The first bikes request went out before this reply; if it used another
+                    // adcode, the markers are loaded again around the same centre.
+                    if (bikesCenter != null && !TextUtils.equals(bikesAdCode, Constant.adCode)) {
+                        getNearBikes(bikesCenter.latitude, bikesCenter.longitude);
+                    }
                 } else {
                     YUtils.toastShort(cityBean.getStatemsg());
                 }
@@ -751,10 +828,11 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // Stops location updates and the tick while the page is hidden; onResume's getRentState
-        // restarts the tick through showRiding.
+        // Stops location updates, the tick and any waiting marker reload while the page is hidden;
+        // onResume's getRentState restarts the tick through showRiding.
         locationManager.removeUpdates(this);
         ridingHandler.removeCallbacks(ridingTick);
+        bikesHandler.removeCallbacks(nearBikesLoader);
     }
 
     @Override
@@ -770,6 +848,7 @@
         unregisterReceiver(rideReceiver);
         // Drops the tick and any delayed rent-state query queued by rideReceiver.
         ridingHandler.removeCallbacksAndMessages(null);
+        bikesHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
     }
 
